In the goods list, an item with nothing left looks just like any other: its stock line reads "库存:0份" and its picture is as bright as the rest, so shoppers easily miss that it cannot be bought. A screen showing this list should be able to choose its own sold-out wording. Items with a stock of zero or less should then show that wording in place of the stock line, with a faded picture. They should still open on a tap. Screens that choose no wording must keep today's stock line and full-strength pictures.

The stock line is built in one way only: the stock value is placed between "库存:" and "份" and written to tv_kucun. Nothing looks at the value itself. An item with five left and an item with none left get the same treatment, and the picture is loaded by the same Glide call for both. The only hint that something is gone is a single digit inside a small line of text, which is easy to overlook while scrolling.

I want this to be something a screen asks for, not a new default. The wording is a choice for the screen, and some lists may want to keep the plain number. MyShopesClassActivity builds this adapter from a layout id, and in another place from a layout id plus a list, and it passes no wording in either case. So I add a setter, setSoldOutText, backed by a field that starts as null, and leave the constructors alone. While the field is null the stock line comes out exactly as before.

Using the wording itself as the switch avoids a separate boolean that could disagree with it. Null means off. An empty string still counts as a choice: it blanks the stock line and fades the picture, which is odd but predictable, so I document null as the way to turn the feature off. A fixed wording inside the adapter would be simpler, but it would take the choice away from the screen and would change what existing lists show.

The test for sold out needs some care, because the stock is only ever concatenated here and its declared type is something I would have to check in the bean. I turn it into a string once, as the present line effectively does, and parse that as a number. This works whether the bean holds a number or numeric text, and it also covers forms such as "0.0". A missing value becomes "null", which does not parse, and I treat that as not sold out: an unknown stock is no proof that the item is gone. Negative values count as sold out, since oversold goods are just as unavailable.

Take a screen that sets "已售罄". An item with stock 0 gives "库存:0份" under the present lines; under the new ones it gives "已售罄" and the picture's alpha becomes 0.4. An item with stock 5 gives "库存:5份" both ways, with alpha 1. If the screen sets nothing, stock 0 still gives "库存:0份" and alpha 1.

Recycling is the trap with the fading. If the alpha were set only for sold-out items, a row that showed one and was then reused for an available item would stay faded. The alpha therefore has to be written on every bind, back to full strength when the item is available. I fade only iv_goods_icon and not the whole row, so the title and prices stay readable. The one assumption is that the row layout leaves the picture opaque, which is probably so but worth checking, because the bind now sets its alpha explicitly.

The tap behaviour needs no change: the click listener is attached to ll_context whatever the stock is, so a shopper can still look at a sold-out item. The setter calls notifyDataSetChanged so that rows already on screen pick up the wording. As rows animate again on a rebind, the natural moment to call it is right after the adapter is created. A screen that replaces its adapter has to set the wording on the new one too, since it belongs to the instance.

A test should bind one holder to an item with stock 0 and then to one with stock 5, with the wording set, and check both the text and the alpha each time. It should also bind stock 0 without any wording and expect "库存:0份" at full alpha, and cover a negative stock and a missing one.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MYGoodsClassAdapter extends BaseCompatAdapter<MyGoodesBean.JsonBean, BaseViewHolder> {
+    // Opacity of the picture of a sold-out item.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    // Replaces the stock line of sold-out items; null keeps the normal stock line for every item.
+    private String soldOutText;
+
     public MYGoodsClassAdapter(int layoutResId, List<MyGoodesBean.JsonBean> data) {
         super(layoutResId, data);
         init();
@@ -46,8 +52,15 @@
             goodstext=item.getGoodstext();
         }
         helper.setText(R.id.tv_goods_title, goodstext);
-        // The stock value sits between fixed text, so a stock of 5 shows "库存:5份".
-        helper.setText(R.id.tv_kucun, "库存:"+item.getStock()+"份");
+        // The stock value sits between fixed text, so a stock of 5 shows "库存:5份". The sold-out
+        // text, if one is set, replaces the whole line when nothing is left.
+        String stock=""+item.getStock();
+        boolean soldOut=null!=soldOutText&&isSoldOut(stock);
+        if(soldOut){
+            helper.setText(R.id.tv_kucun, soldOutText);
+        }else{
+            helper.setText(R.id.tv_kucun, "库存:"+stock+"份");
+        }
         // The price views are cleared when the value is null, so recycled rows show no old
         // prices.
         if(null!=item.getDerate()){
@@ -74,6 +87,8 @@
                 .crossFade(300)
                 .placeholder(R.drawable.newyear)
                 .into(((ImageView)helper.getView(R.id.iv_goods_icon)));
+        // Set on every bind, so a recycled row does not stay faded for an available item.
+        helper.getView(R.id.iv_goods_icon).setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +104,26 @@
     }
 
     /**
+     * Marks items with a stock of zero or less: this text replaces their stock line and their
+     * picture is faded. Null, the default, turns the marking off. All rows are rebound.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stock that is missing or is not a number does not count as sold out.
+     */
+    private boolean isSoldOut(String stock) {
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rows scale in from 80% of full size, and the animation runs again whenever a row is rebound.
      */
     private void init() {
